The followed-psychology list falls apart outside the happy path. A pull-down while signed out never stops spinning. A failed first load leaves a blank screen with no way to retry except pulling again. Returning from the details screen, or confirming an unfollow, before any refresh has run crashes. A refused unfollow fails silently. The unfollow dialog can hit the wrong row, or go out of range, if the list reloads while it is open. The list should always settle into a sensible state: rows, or a tappable placeholder. It should drop stale rows when the session ends and say why an unfollow was refused.

Today `refreshHttp` is the only place that fills `token`, `uid` and `mPresenter`. When the fragment is detached or there is no login record, it returns at its first line. It never calls `lvAttention.onRefreshComplete()`, so a pull-down made while signed out leaves the pull indicator spinning indefinitely. The same early return leaves `mPresenter` null when no refresh has run. `onActivityResult` with request code 1 and `returnCancelFollow` with code 200 both call `mPresenter.postFollowList(token, uid)` directly and rely on that earlier call. The header comment admits as much.

The empty state has similar gaps. `initEmptyView` runs only on the success branch of `returnGetFollow`, and only when the list came back empty. If the very first answer is a failure, no placeholder is ever attached, so the screen stays blank. The only feedback is a short toast. On that failure branch the condition also reads `bean.getData()` before `bean == null`, so a null answer throws instead of reaching the message.

The unfollow path has two further weaknesses. `returnCancelFollow` does nothing when the code is not 200, so a refused unfollow looks exactly like a tap that did nothing. `showCancelDialog` also captures only the position, and the confirm button resolves `mList.get(position)` at click time. `mList` is cleared and refilled in place by every reload, so the row at that index can change while the dialog is open.

Take an example. Three followed entries are shown, and the user opens the dialog on the last one, position 2. Meanwhile a quiet reload from the details screen returns two entries. Confirming then calls `mList.get(2)` on a two-element list and throws. If the reload had instead reordered the rows, it would unfollow a different entry without any sign.

The contract also has a `loginOut` callback, which the presenter probably invokes when the session is rejected. Here it is empty, so rows from an expired session stay on screen and remain tappable.

I want every trigger to leave the list in one of two states: rows, or a placeholder that can be tapped to load again. The loading dialog and pull indicator should always stop. I group the work around a few private helpers.

`readLoginRecord` copies `token` and `uid` from the stored record and returns false when there is none. `stopRefreshing` holds the "close dialog, complete refresh, skip if the binding is gone" step that `returnGetFollow` already performs. `showSignedOut` clears the rows, notifies the adapter, updates the placeholder and stops refreshing. `reloadQuietly` serves the two reload paths: it rereads the login record and creates a presenter only if none exists yet. `updateEmptyView` replaces `initEmptyView`, and `openDetails` replaces the two copies of the intent-building code in the item listeners.

`refreshHttp` keeps its public name and its own behaviour when signed in: a fresh presenter, the loading dialog, then the request. When detached it still issues no request, but it now stops the indicator. When there is no login record, it shows the signed-out state.

I considered simply null-checking `mPresenter` in the two reload paths. That would silently drop the reload. It would also keep a token that may no longer belong to anyone, since a reload after a sign-out would send stale credentials. Rereading the record is cheap: `refreshHttp` already calls `SpUtils.getLoginRecordLandBean` three times per refresh. It also means the reload paths no longer depend on what ran before.

`reloadQuietly` deliberately does not replace an existing presenter. This preserves what the two reload paths do today, and "a fresh presenter on each refresh" stays a property of `refreshHttp` alone.

For the placeholder, the old code used the `isAdded` flag so that `setEmptyView` ran at most once per view creation. It also built a throwaway `TextView` on every empty result. I keep a single `emptyView` field instead. `initView` resets it to null, and `updateEmptyView` creates and attaches the view the first time an empty result arrives, which keeps the at-most-once attachment.

The placeholder's text now follows the last outcome. It shows the server's message after a failed load when there is one, and otherwise the existing `list_no_data` string. Tapping it calls `refreshHttp`, which shows the loading dialog as a pull-down would. I add no new string resources. The placeholder reuses the texts the file already has, and `TextUtils` from the platform decides between them.

`returnGetFollow` now tests `bean == null` first. On failure it still toasts `bean.getMsg()` exactly as before whenever a bean exists. It then hands the message to `updateEmptyView`, which returns early when rows from an earlier load are still present. A failed refresh therefore keeps the old rows rather than wiping them. The success branch is unchanged apart from calling `updateEmptyView(null)`. Both branches end in `stopRefreshing`, which keeps the "always stop, skipped once the binding is cleared" rule.

`returnCancelFollow` reloads through `reloadQuietly` on code 200. For any other non-null answer it now toasts the server message. This is the one new toast, and the task names it.

In `showCancelDialog` I capture the `MyAttentionBean.DataBean` itself when the dialog opens, after a bounds check on `position`. The confirm button then unfollows `item.getId()` no matter where that row now sits. Capturing the row rather than its id avoids assuming the id's type. `openDetails` applies the same bounds check, because `showSignedOut` can clear the rows between a tap and its handling. The list listener still passes `position - 1`, since the pull-to-refresh header occupies the first position, and the adapter callback passes its position unchanged. Finally, `loginOut` calls `showSignedOut`.

Consider again a user with no login record who pulls down. Today the indicator spins forever and any earlier rows stay. With the new lines, the rows are cleared and the placeholder shows the no-data text. The indicator stops, and a later tap on the placeholder tries again.

Take a first load that answers with a non-200 code and a message. Today the user sees one toast, then an empty list with no placeholder. Now the toast appears as before, and the placeholder shows the same message and can be tapped to retry. A later successful empty answer switches the text back to the no-data string on the same view.

Tests should pin down several things. A pull while signed out must call `onRefreshComplete`. `onActivityResult(1, …)` must issue a follow-list request before any refresh, as long as a login record exists. A null `bean` in `returnGetFollow` must not throw. A failed reload must leave existing rows untouched. A non-200 unfollow must toast. And the confirm button must unfollow the row shown when the dialog opened, even after `mList` has been refilled in a different order.

@@ -10,6 +10,7 @@
 package com.belvalix.bean.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,11 @@
     private MyAttentionAdapter mAdapter;
 
     /**
-     * Set true in initView and cleared the first time the empty view is installed, so setEmptyView
-     * runs at most once per view creation.
-     */
-    private boolean isAdded;
+     * Placeholder the list shows while it has no rows. It is reset in initView and built and
+     * attached on the first empty result, so setEmptyView runs at most once per view creation. Its
+     * text follows the outcome of the last load, and tapping it asks for the list again.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -77,7 +79,7 @@
 
     @Override
     protected void initView() {
-        isAdded = true;
+        emptyView = null;
 
         mList = new ArrayList<>();
         mAdapter = new MyAttentionAdapter(mList, getActivity());
@@ -97,12 +99,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("cId", mList.get(position).getId());
-                intent.putExtra("whereFrom", "2");
-                intent.setClass(getActivity(), PsychologyDetailsMyActivity.class);
-                // Request code 1 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent, 1);
+                openDetails(position);
             }
 
         });
@@ -110,11 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh header occupies the first list position
-                Intent intent = new Intent();
-                intent.putExtra("cId", mList.get(position - 1).getId());
-                intent.putExtra("whereFrom", "2");
-                intent.setClass(getActivity(), PsychologyDetailsMyActivity.class);
-                startActivityForResult(intent, 1);
+                openDetails(position - 1);
             }
         });
 
@@ -124,43 +117,52 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // Reloads without the loading dialog, using the token and uid from the last
-            // refreshHttp.
-            mPresenter.postFollowList(token, uid);
+            // Reloads without the loading dialog; the login record is read again, so this works
+            // even if no refreshHttp has run yet.
+            reloadQuietly();
         }
     }
 
     @Override
     public void returnGetFollow(MyAttentionBean bean) {
-        if (bean.getData() == null || bean == null || bean.getCode() != 200) {
-            showToast(bean.getMsg());
+        if (bean == null || bean.getData() == null || bean.getCode() != 200) {
+            String msg = bean == null ? null : bean.getMsg();
+            if (bean != null) {
+                showToast(msg);
+            }
+            // Rows from an earlier load stay in place; with none, the placeholder carries the
+            // message and offers a retry.
+            updateEmptyView(msg);
         } else {
             // Cleared and refilled in place rather than replaced, because the adapter holds this
             // same list object.
             mList.clear();
             mList.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
-            initEmptyView();
-        }
-        // Runs for both success and failure so the loading dialog and pull indicator always stop;
-        // it is skipped once the view binding has been cleared.
-        if (lvAttention != null) {
-            closeLoadingDialog();
-            lvAttention.onRefreshComplete();
-        }
+            updateEmptyView(null);
+        }
+        // Runs for both success and failure so the loading dialog and pull indicator always stop.
+        stopRefreshing();
     }
 
     @Override
     public void returnCancelFollow(BaseBean bean) {
-        // Only a code of 200 triggers a reload; any other answer leaves the list as it is, with no
-        // message.
+        // Only a code of 200 triggers a reload; any other answer leaves the list as it is and
+        // shows the server's message, so a refused unfollow does not look like a lost tap.
         if (bean != null && bean.getCode() == 200) {
-            mPresenter.postFollowList(token, uid);
+            reloadQuietly();
+        } else if (bean != null) {
+            showToast(bean.getMsg());
         }
     }
 
 
     public void showCancelDialog(final int position) {
+        // The row can be gone by the time the adapter reports the tap, for example after a sign-out.
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        // The row itself is captured, not its index, so a reload while the dialog is open cannot
+        // make the confirm button unfollow a different entry.
+        final MyAttentionBean.DataBean item = mList.get(position);
         // Dialog width is three quarters of the display width, divided first: for a 1080-pixel
         // display, 1080 / 4 = 270, and 270 * 3 = 810.
         final int width = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
@@ -180,9 +182,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The position was captured when the dialog opened, so it indexes mList as it
-                // stood then.
-                mPresenter.postCancelFollow(token, uid, mList.get(position).getId());
+                // Uses the row captured when the dialog opened, wherever it now stands in mList.
+                mPresenter.postCancelFollow(token, uid, item.getId());
             }
         });
         dialog.show();
@@ -190,30 +191,108 @@
     }
 
     public void refreshHttp() {
-        // Returns without a request when detached or not logged in, which leaves token, uid and
-        // mPresenter as they were.
-        if (getActivity() == null || SpUtils.getLoginRecordLandBean(getActivity()) == null) return;
-        token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
-        uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
+        // Returns without a request when detached, which leaves token, uid and mPresenter as they
+        // were; the pull indicator still stops.
+        if (getActivity() == null) {
+            stopRefreshing();
+            return;
+        }
+        // Not logged in: nothing to ask for, and no rows of an earlier account may stay.
+        if (!readLoginRecord()) {
+            showSignedOut();
+            return;
+        }
         // A fresh presenter is created on each refresh, bound to this view.
         mPresenter = new MyAttentionPresenter(this);
         showLoadingDialog();
         mPresenter.postFollowList(token, uid);
     }
 
-    private void initEmptyView() {
+    /**
+     * Asks for the list again without the loading dialog, after an unfollow or a return from the
+     * details screen. The login record is read afresh, and a presenter is created only if no
+     * refresh has made one yet.
+     */
+    private void reloadQuietly() {
+        if (getActivity() == null) return;
+        if (!readLoginRecord()) {
+            showSignedOut();
+            return;
+        }
+        if (mPresenter == null) {
+            mPresenter = new MyAttentionPresenter(this);
+        }
+        mPresenter.postFollowList(token, uid);
+    }
+
+    /**
+     * Copies token and uid from the stored login record, or returns false and leaves them as they
+     * were when there is none. Needs an attached activity.
+     */
+    private boolean readLoginRecord() {
+        if (SpUtils.getLoginRecordLandBean(getActivity()) == null) return false;
+        token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
+        uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
+        return true;
+    }
+
+    /**
+     * Drops every row, so nothing of an earlier account stays on screen, shows the placeholder and
+     * stops the loading dialog and pull indicator.
+     */
+    private void showSignedOut() {
+        if (mList != null && mAdapter != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView(null);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Skipped once the view binding has been cleared.
+        if (lvAttention != null) {
+            closeLoadingDialog();
+            lvAttention.onRefreshComplete();
+        }
+    }
+
+    private void openDetails(int index) {
+        // Rows can be cleared between the tap and this call, for example by a sign-out.
+        if (mList == null || index < 0 || index >= mList.size()) return;
+        Intent intent = new Intent();
+        intent.putExtra("cId", mList.get(index).getId());
+        intent.putExtra("whereFrom", "2");
+        intent.setClass(getActivity(), PsychologyDetailsMyActivity.class);
+        // Request code 1 is the one onActivityResult checks before reloading.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Installs the placeholder on the first empty result and sets its text: the server message
+     * after a failed load when there is one, otherwise the no-data text. Tapping it refreshes.
+     */
+    private void updateEmptyView(String failureMsg) {
         if (getActivity() == null || lvAttention == null) return;
-        // Builds the placeholder only when the list is empty.
+        // The placeholder only matters while the list is empty.
         if (null != mList && mList.size() != 0) {
             return;
         }
-        TextView emptyView = new TextView(getActivity());
-        emptyView.setText(getActivity().getResources().getString(R.string.list_no_data));
-        emptyView.setGravity(Gravity.CENTER);
-        // The placeholder is built on every empty result but attached only once.
-        if (isAdded) {
-            isAdded = false;
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshHttp();
+                }
+            });
             lvAttention.setEmptyView(emptyView);
+        }
+        if (TextUtils.isEmpty(failureMsg)) {
+            emptyView.setText(getActivity().getResources().getString(R.string.list_no_data));
+        } else {
+            emptyView.setText(failureMsg);
         }
     }
 
@@ -230,7 +309,8 @@
 
     @Override
     public void loginOut() {
-
+        // The session is no longer valid, so the followed rows of that account are dropped.
+        showSignedOut();
     }
 
 
